The Strength cut-off that decides between the two outcomes of the Nightsfury in-hand tick is fixed at 20, and it is written out twice. Anyone who wants a different cut-off, such as a tougher variant of the tool or a test probing the boundary, has to copy the whole procedure. Callers should be able to pass an optional `strengthThreshold` number in the dependencies map to move that cut-off. When the key is missing, everything must behave exactly as it does today. A value that is present but is not a usable number should be reported and then ignored.

Right now the procedure reads the entity's PlayerVariables capability twice. It compares `.Strength` against the literal 20 both times: once with `< 20` for the branch that applies the two 60-tick effects, and once with `>= 20` for the branch that sets WeaponBoost and applies WeaponBonusresetPotion. The comment above the first check depends on those two literals agreeing, so at most one branch runs per call. The header comment also names 20 in both of its outcomes.

The need is simple. The boundary between a weak and a strong wielder is policy, yet it is baked in. The procedure already takes its inputs through the `dependencies` map, so an extra optional key is the natural way to pass a different boundary. It needs no new overload or signature, and it matches how `entity` and `world` already arrive. Callers that never set the key, including the existing test call `executeProcedure(deps(strong))`, see no change because the fallback stays 20.

I read the threshold once into a local `double`, starting at 20. If `dependencies.get("strengthThreshold")` is a `Number` and not NaN, I use its `doubleValue()`. If the key holds anything else, I log a warning through `APowerBeyondMod.LOGGER`, in the same wording style as the missing-dependency warnings, and keep 20. I reject NaN on purpose. With a NaN threshold both `strength < threshold` and `strength >= threshold` would be false, so neither branch would run. That would quietly break the "exactly one side of the boundary" rule the comment promises.

I also read Strength once into a local and compare that value in both conditions. This removes the duplicated capability lookup in the conditions. More importantly, both comparisons now see the same number against the same threshold, so they stay complementary by construction. Nothing in the weak branch touches the capability: it only applies effects. Reading Strength once therefore gives the same result the second lookup gives today. The capability lookup inside the `ifPresent` that writes WeaponBoost stays as it is, because it writes rather than reads. The lambda captures only `entity` and `_setval`, so the new non-final `threshold` local does not run into capture rules.

The alternative the code itself suggests would be a second field on PlayerVariables or a named constant. A constant would remove the duplication but still not let callers choose a value. A capability field would be stored per player, and I should not change saved or synced data for this. The dependencies map is the right place.

Some examples. With no `strengthThreshold` key and Strength 15, the present lines apply both 60-tick effects, and the new lines do the same because 15 < 20. With `strengthThreshold` set to 10, Strength 15, and a world where `func_72935_r()` is false, the present lines still apply the two effects. The new lines skip them, set WeaponBoost to 2, and apply the 5-tick WeaponBonusresetPotion. With the threshold at 30 and Strength 25, the strong branch is now skipped and the weak effects apply instead. A string such as "12" under the key logs a warning and behaves like 20.

The day/night part of the second condition is not touched, and neither are the effect amplifiers and durations or the boost value of 2. Both the header comment and the comment above the first check mention 20 as if it were fixed, so they have to be updated to describe a configurable threshold that defaults to 20.

A test should pin three things. First, calls without the key behave as before at the boundary: Strength 19 gets the effects and Strength 20 at night gets the boost. Second, a supplied threshold moves that boundary in both directions. Third, a non-numeric value or NaN falls back to 20 rather than disabling both branches.

@@ -1,6 +1,8 @@
 /*
- * Chooses between two outcomes on each call, based on the entity's Strength. Below 20, it applies
- * two vanilla effects for 60 ticks with particles shown. At 20 or more, and when func_72935_r is
+ * Chooses between two outcomes on each call, based on the entity's Strength compared with a
+ * threshold. The threshold is 20 unless the optional "strengthThreshold" dependency supplies a
+ * number. Below the threshold, it applies two vanilla effects for 60 ticks with particles shown.
+ * At the threshold or more, and when func_72935_r is
  * false for the world, it sets WeaponBoost to 2 and applies WeaponBonusresetPotion for 5 ticks.
  * The world is read only for that check.
  */
@@ -38,10 +40,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Strength below 20 and Strength of at least 20 exclude each other, so at most one branch
-		// runs per call. A missing capability reads as a default PlayerVariables.
-		if ((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables()))
-				.Strength < 20) {
+		// The optional "strengthThreshold" dependency moves the Strength cut-off between the two
+		// outcomes. A missing key, a non-number or NaN falls back to 20.
+		double threshold = 20;
+		Object _threshold = dependencies.get("strengthThreshold");
+		if (_threshold instanceof Number && !Double.isNaN(((Number) _threshold).doubleValue())) {
+			threshold = ((Number) _threshold).doubleValue();
+		} else if (_threshold != null) {
+			APowerBeyondMod.LOGGER.warn("Invalid dependency strengthThreshold for procedure Nightsfurytoolinhandtick, using 20!");
+		}
+		// Strength is read once so both checks compare the same value. A missing capability reads
+		// as a default PlayerVariables.
+		double strength = (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new APowerBeyondModVariables.PlayerVariables())).Strength;
+		// Strength below the threshold and Strength of at least the threshold exclude each other,
+		// so at most one branch runs per call.
+		if (strength < threshold) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 2, (false), (true)));
 			}
@@ -51,8 +65,7 @@
 		}
 		// A world that is not a World counts as false for func_72935_r, so the negation lets the
 		// boost branch run.
-		if (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables()))
-				.Strength >= 20) && !(world instanceof World ? ((World) world).func_72935_r() : false)) {
+		if ((strength >= threshold) && !(world instanceof World ? ((World) world).func_72935_r() : false)) {
 			// The 5-tick WeaponBonusresetPotion is applied again on every qualifying call.
 			// WeaponBoost itself is not set back anywhere in this code.
 			double _setval = (double) 2;
